Lists submitted to the differ reach the adapter as soon as their diff is ready, and a screen has no way to postpone that. While a user drags or swipes rows, a refresh can land in the middle of the gesture, or a diff computed from the earlier order can be applied to rows that have since moved. Callers need to be able to pause updates and resume them later. On resume, only the newest submission should be applied, compared with whatever the adapter holds by then. Callers that never pause should see no difference.

`submitList` is the single entry point for new data, and nothing in it lets the caller say "not now". It increments `generation`, deals with the simple cases, and passes everything else to `config.backgroundThreadExecutor`. Once the result is back on the main thread, `DispatchRunnable` compares `generation` with `newGeneration` and calls `applyDiff` if they are equal. The only thing that stops a result from landing is a newer submission.

That is a poor fit for a gesture. During a drag, the usual approach is to reorder the adapter's own list in place and notify each move. A result that arrives at that moment moves rows under the user's finger. Worse, the result describes how to get from the old order to the new list, and the old order no longer exists.

Take an adapter that holds [A, B, C] and a submission of [A, B, C, D] as generation 1. The diff finds one insertion at position 3. Before the result is delivered, the user drags C to the top, so the rows are C, A, B. Under the present lines, `generation` is still 1, so the result is applied. The adapter's data becomes [A, B, C, D], but the only change reported is the insertion at 3. The rows on screen then read C, A, B, D, and they disagree with the data until something rebinds them.

The smallest idea is a flag that `DispatchRunnable` checks, storing the finished result until the caller resumes. I reject it because of that same example: the stored result would be applied after the drag, and it is just as wrong then as during it. It also misses a diff that finishes after a short pause has already ended, because the flag is clear again by that time even though the rows have moved.

So what has to survive the pause is the submission, not the result. I keep the newest list that has not reached the adapter, together with its runnable, in `pendingSubmission`. Pausing increments `generation`, and the existing comparison then discards any running diff. Resuming passes the kept list through `submitList` again, so it is diffed against what the adapter holds at that moment. No second mechanism for discarding results is needed.

In the example, the pause moves `generation` from 1 to 2, so the result tagged 1 is dropped whenever it arrives. On resume, `submitList` raises `generation` to 3 and compares [C, A, B] with [A, B, C, D]. That diff contains the move of C as well as the insertion of D, so the rows and the data agree once it is applied.

Submissions made during the pause take the same route. If the caller submits X and then Y while paused, each call replaces `pendingSubmission`, and only Y is left on resume. The runnable given with X never runs. This matches the existing rule that a superseded diff is dropped along with its runnable, so I keep it and state it in the documentation of `submitList`.

The paused check has to come directly after the increment and before the identity test. The cases that are settled without a diff, such as a null list, also change the adapter or run the caller's runnable, and they must wait as well. If a null list emptied the adapter in the middle of a drag, the pause would be broken. It also means that the test `newList === adapter.data` is evaluated on resume, against the data of that moment.

`pendingSubmission` has to be cleared at the right points, or a resume would submit a list that has already been applied. When updates are not paused, `submitList` clears it near the start, which covers every path that finishes inside the call. The background path sets it again just before `execute`. That order matters: if both executors run their commands directly, the diff is computed and applied inside `execute`, and setting the field afterwards would leave a stale entry behind. `DispatchRunnable` clears it before `applyDiff` and not after, because the caller's runnable may submit another list, and that newer entry must not be wiped.

One more hazard comes from inviting callers to change the adapter's list during a pause. `DiffRunnable` currently receives `previousList`, which is the adapter's live list. If a swipe removes a row while the background thread still reads that list, the diff can ask for a position that is gone and throw there, even though its result would be discarded anyway. I therefore hand it `previousList.toList()`. This copies only references and is linear in the list size, which is small next to the diff itself.

The new list is not copied. A list held during a pause is kept by reference, so changes the caller makes to it before resuming will be part of what is applied. A caller that keeps editing a list after submitting it already takes that risk while a diff is running. A pause can last longer, though, so callers should submit a list they no longer touch.

Pausing twice, or resuming without a pause, does nothing. I considered a counter so that several owners could pause independently, but one gesture has one owner, and a missed resume would be harder to trace with a counter. A read-only `isPaused` lets a caller check the state. If a caller never resumes, the adapter simply keeps its current items and the latest submission stays referenced. All of this state belongs to the main thread, where `submitList` is presumably called already, so I add no locking.

Existing callers keep the same `submitList` signature. Without a pause, the new branch is never taken, the generations advance as they do now, and the same list goes through the same steps. The only extra work is the copy of the old list and one small object per background diff. The class comment has to mention the pause, since it describes when a submission is applied.

Tests should use executors that queue their commands so that each step can be released by hand. The main case pauses with a diff in flight, reorders the adapter's list, releases the old result and checks that nothing is applied; after the resume, the final rows should match the submitted list. A variant resumes before the old result is released, which is where a plain flag would fail. Further cases should cover two submissions during a pause with only the second runnable running, a null list held until the resume, a resume with nothing pending, and executors that run directly, followed by a pause and a resume that submit nothing again.

@@ -5,6 +5,9 @@
  * main-thread executor and applied only if no newer submission came in. applyDiff swaps the
  * adapter's data, dispatches the changes through AdapterListUpdateCallback, then informs listeners
  * and runs the caller's runnable.
+ * Between pauseUpdates and resumeUpdates nothing reaches the adapter, not even the cases that are
+ * otherwise settled at once. Only the newest submission is kept, and resumeUpdates submits it again
+ * so that it is compared with the items the adapter holds by then.
  */
 package app.diff
 
@@ -42,6 +45,23 @@
 
 	// incrementing generation means any currently-running diffs are discarded when they finish
 	private var generation = 0
+
+	/**
+	 * True between pauseUpdates and resumeUpdates. Like generation, it belongs to the main thread.
+	 */
+	var isPaused = false
+		private set
+
+	/**
+	 * The newest submission that has not reached the adapter yet: either its diff is still running
+	 * or updates are paused. It is null when the adapter is up to date.
+	 */
+	private var pendingSubmission: Submission<T>? = null
+
+	private class Submission<T>(
+		val newList: List<T>?,
+		val runnable: Runnable?,
+	)
 
 	private inner class DiffRunnable(
 		private val oldList: List<T>,
@@ -62,7 +82,10 @@
 				// Example: lists are submitted as generation 1 and then 2. When the first diff
 				// finishes, 1 differs from 2, so its result is dropped and only the second is
 				// applied.
+				// pauseUpdates moves generation on as well, which drops a result in the same way.
 				if (generation == newGeneration) {
+					// Cleared first, because the caller's runnable may submit another list.
+					pendingSubmission = null
 					applyDiff(newList, result, runnable)
 				}
 			}
@@ -136,9 +159,57 @@
 		runnable?.run()
 	}
 
+	/**
+	 * Holds back every submitted list until resumeUpdates, for example while the user drags a row
+	 * and the adapter's own list is reordered in place. A submission whose diff is still running is
+	 * held back too. Calling this while updates are already paused does nothing.
+	 *
+	 * Call it on the main thread.
+	 */
+	fun pauseUpdates() {
+		if (isPaused) {
+			return
+		}
+		isPaused = true
+		// A running diff describes the items as they were before the pause, and they may be moved
+		// or removed before resumeUpdates. Its result is discarded, but pendingSubmission still
+		// holds the new list, so resumeUpdates can diff it again.
+		generation++
+	}
+
+	/**
+	 * Ends the pause and submits the newest list that was held back, if there is one. The list is
+	 * compared with the items the adapter holds now, not with those from before the pause. Calling
+	 * this while updates are not paused does nothing.
+	 *
+	 * Call it on the main thread.
+	 */
+	fun resumeUpdates() {
+		if (!isPaused) {
+			return
+		}
+		isPaused = false
+		val submission = pendingSubmission ?: return
+		submitList(submission.newList, submission.runnable)
+	}
+
+	/**
+	 * Replaces the adapter's items with newList and runs runnable once that is done. If a newer
+	 * list is submitted first, this one is dropped and its runnable never runs. While updates are
+	 * paused, the submission waits for resumeUpdates under the same rule.
+	 */
 	fun submitList(newList: List<T>?, runnable: Runnable?) {
 		// incrementing generation means any currently-running diffs are discarded when they finish
 		val runGeneration = ++generation
+		if (isPaused) {
+			// This comes before all other cases, since those change the adapter or run the
+			// runnable. An older submission that was held back is replaced.
+			pendingSubmission = Submission(newList, runnable)
+			return
+		}
+		// Whatever was pending is superseded; only the background diff below sets this again.
+		pendingSubmission = null
+
 		// This checks identity, not equality: resubmitting the same list instance after changing
 		// it in place produces no update.
 		if (newList === adapter.data) {
@@ -167,11 +238,15 @@
 			return
 		}
 
-		// The diff runs against previousList as captured here, and runGeneration ties its result
-		// to this call.
+		// Set before execute, because the diff is applied inside that call when both executors run
+		// their commands directly.
+		pendingSubmission = Submission(newList, runnable)
+		// The diff runs against a copy of previousList, since the adapter's list may be changed in
+		// place during a pause while the diff still reads it. runGeneration ties the result to this
+		// call.
 		config.backgroundThreadExecutor.execute(
 			DiffRunnable(
-				previousList, newList, runGeneration, runnable
+				previousList.toList(), newList, runGeneration, runnable
 			)
 		)
 	}
